A screen that starts a user location load cannot find out how it ended. With an id of 0 nothing is requested and no callback fires. A response that arrives after the executor is shut down is dropped silently. A failure only shows a toast. A screen with a progress indicator therefore cannot tell reliably when to take it down.

Let a caller optionally learn, on the main thread, whether nothing was requested, the response was processed, the response was dropped, or the request failed. Callers that do not ask must see no difference, including the existing error message.

The run method has two paths, and only one of them does anything. When mId is not 0 it builds a UsersLocationJSONRequest and adds it to the queue. When mId is 0 it falls through and returns. The comment above the condition admits the consequence: no callback fires and no progress-dismiss event is posted. Whoever started the load is left to work out that case alone.

The same gap shows up twice more. In onResponse, the task goes to mSingleThreadService only if the service is not shut down; otherwise nothing happens, and the comment there says such responses are dropped silently. In onErrorResponse, the user gets a log entry and a toast, but the code that started the load gets nothing. So of the four ways a run can end, three give the caller no direct signal, and the fourth gives one only if ShowUsersLocationRunnable does so itself. It probably posts something when it finishes, judging by the mention of a progress-dismiss event, but that still has to be checked.

I want one small channel that covers all four endings. An enum named Outcome with NOT_REQUESTED, PROCESSED, DROPPED and FAILED says exactly what the branches already distinguish, and an OutcomeListener with a single method receives it. A single method taking an enum suits this better than four separate methods, because a caller that only wants to hide a spinner can ignore the value, while one that cares can switch on it.

The obvious alternative is to post the same progress-dismiss event from the id 0 branch. I decide against it, because this class posts no event itself, and a dismiss signal sent in new situations would change what current screens receive. It would also say nothing about why the load ended. An opt-in listener leaves today's signals alone and adds information only for those who ask.

The listener goes in through the constructor, like every other collaborator of this class. EventUserLocationActivity already constructs this runnable with the request queue, itself, the map, the event id, the filter and the friends flag, so the present seven-parameter signature has to stay. It delegates to an eight-parameter one with null as the listener. A setter would also work, but the object may be handed to another thread once built, and I prefer that it is complete by then.

The delicate ending is the successful one. Reporting right after mSingleThreadService.execute would be too early, since execute only queues the work and avatar loading may still lie ahead. Instead I submit a small Runnable that calls showUsersLocationRunnable.run() and reports PROCESSED after it returns. The work still runs on the same single-thread service, in the same order, so the marker ordering described in the comment holds. The local variable becomes final so that the inner class can capture it. If the task throws, the exception leaves the wrapper just as it leaves the task now, and PROCESSED is not reported, which is honest.

Threads need care, because the endings occur in different places. PROCESSED arises on the executor thread, FAILED and DROPPED on Volley's delivery thread, and NOT_REQUESTED on whatever thread calls run. A listener that touches views should not have to care, so everything goes through one private reportOutcome method that uses mContext.runOnUiThread. On the main thread that call runs the listener immediately; from the executor it posts to the main thread. If ShowUsersLocationRunnable posts its marker updates in the same way, they are already ahead of the report in the queue, though I have to confirm how it does that before anyone relies on it.

Take an id of 0. Today run does nothing at all, and a spinner shown just before it stays up unless the caller checks the id itself. With a listener attached, run still adds nothing to the queue, but reportOutcome delivers NOT_REQUESTED. If run is called on the main thread, that happens before run returns, so the caller has to show its spinner first and start the load second.

Now take an id of 42 where the screen shuts the executor down while the request is in flight. Today onResponse finds isShutdown() true and returns without a trace. With the change the response is still not processed, but the listener gets DROPPED. The activity may be finishing by then, so a listener has to tolerate being called late. If the same request fails with a timeout instead, the toast with no_visitors_location_on_server appears exactly as now, and FAILED follows it.

Some endings still go unreported, and I would rather document them than pretend otherwise. A request cancelled in the queue triggers neither Volley callback, and a task already accepted by the executor can be thrown away by shutdownNow before it starts. Covering those would mean tracking requests and tasks beyond what this class does, so the interface comment states the limit. Two existing comments also need rewording: the id 0 one now mentions the listener, and dropped responses are no longer entirely silent.

Tests should pin down one outcome per ending: NOT_REQUESTED with an untouched queue for id 0, DROPPED with nothing executed for a shut-down service, FAILED after the toast, and PROCESSED only once the queued task has actually run. An executor that holds its task until told to proceed makes that last check meaningful, because it shows that merely queuing the work reports nothing. I would also run all four paths through the seven-parameter constructor, to confirm that a missing listener is harmless and that the request, the executor hand-off and the toast behave as before.

@@ -27,6 +27,25 @@
 	private int mFilterFrom;
 	private boolean isFriendOnly;
 	private ExecutorService mSingleThreadService;
+	private OutcomeListener mOutcomeListener;
+
+	/**
+	 * How a run ended: nothing requested because the id is 0, response processed on the executor,
+	 * response dropped because the executor was shut down, or request failed.
+	 */
+	public enum Outcome
+	{
+		NOT_REQUESTED, PROCESSED, DROPPED, FAILED
+	}
+
+	/**
+	 * Told on the main thread how a run ended. A request cancelled in the queue or a task discarded
+	 * by the executor before it starts reports nothing.
+	 */
+	public interface OutcomeListener
+	{
+		void onOutcome(Outcome outcome);
+	}
 
 	/**
 	 * Constructor.
@@ -41,6 +60,16 @@
 	 */
 	public UsersLocationRunnable(RequestQueue requestQueue, Activity context, GoogleMap map, long id, int filterFrom, boolean isFriendOnly, ExecutorService singleThreadService)
 	{
+		this(requestQueue, context, map, id, filterFrom, isFriendOnly, singleThreadService, null);
+	}
+
+	/**
+	 * Constructor for callers that want to know how the run ended.
+	 *
+	 * @param outcomeListener   listener for the outcome, or null if nobody is interested.
+	 */
+	public UsersLocationRunnable(RequestQueue requestQueue, Activity context, GoogleMap map, long id, int filterFrom, boolean isFriendOnly, ExecutorService singleThreadService, OutcomeListener outcomeListener)
+	{
 		mRequestQueue = requestQueue;
 		mContext = context;
 		mMap = map;
@@ -48,6 +77,7 @@
 		mFilterFrom = filterFrom;
 		this.isFriendOnly = isFriendOnly;
 		mSingleThreadService = singleThreadService;
+		mOutcomeListener = outcomeListener;
 	}
 
 	/**
@@ -56,13 +86,37 @@
 	@Override
 	public void run()
 	{
-		// An id of 0 means nothing is requested and no callback ever fires, so no progress-dismiss
-		// event is posted.
+		// An id of 0 means nothing is requested and no Volley callback ever fires, so no
+		// progress-dismiss event is posted. Only the outcome listener hears about it.
 		if (mId != 0)
 		{
 			UsersLocationJSONRequest locationJSONRequest = new UsersLocationJSONRequest(mId, mFilterFrom, isFriendOnly, getUserLocationSuccessListener(), getErrorListener());
 			mRequestQueue.add(locationJSONRequest);
 		}
+		else
+		{
+			reportOutcome(Outcome.NOT_REQUESTED);
+		}
+	}
+
+	/**
+	 * Passes the outcome to the listener, if there is one, on the main thread.
+	 *
+	 * @param outcome how the run ended.
+	 */
+	private void reportOutcome(final Outcome outcome)
+	{
+		if (mOutcomeListener == null)
+			return;
+
+		mContext.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mOutcomeListener.onOutcome(outcome);
+			}
+		});
 	}
 
 	/**
@@ -82,12 +136,27 @@
 				/*
 				  Create new runnable task to load user location on map.
 				 */
-				ShowUsersLocationRunnable showUsersLocationRunnable = new ShowUsersLocationRunnable(jsonRespone, mContext, mMap);
-				// Responses that arrive after the executor is shut down are dropped silently.
+				final ShowUsersLocationRunnable showUsersLocationRunnable = new ShowUsersLocationRunnable(jsonRespone, mContext, mMap);
+				// Responses that arrive after the executor is shut down are dropped; only the outcome
+				// listener is told.
 				// Using a single thread keeps marker updates in order and stops them from racing
 				// on the shared holders.
 				if (!mSingleThreadService.isShutdown())
-					mSingleThreadService.execute(showUsersLocationRunnable);
+				{
+					mSingleThreadService.execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showUsersLocationRunnable.run();
+							reportOutcome(Outcome.PROCESSED);
+						}
+					});
+				}
+				else
+				{
+					reportOutcome(Outcome.DROPPED);
+				}
 			}
 		};
 	}
@@ -106,6 +175,7 @@
 				// The same message is shown for every Volley error, including timeouts and parse
 				// failures.
 				Toast.makeText(mContext, R.string.no_visitors_location_on_server, Toast.LENGTH_SHORT).show();
+				reportOutcome(Outcome.FAILED);
 			}
 		};
 	}
